The delete-allergy dialog's result stream is awkward to observe. `data` is null until `delete()` runs, and every call swaps in a new LiveData. The fragment therefore has to observe at exactly the right moment, and it has to observe again after each retry. Listeners on earlier attempts keep hearing those requests.

`data` should exist from the start and keep the same instance for the dialog's lifetime. It should report every delete attempt, and only the most recent attempt should reach observers. Calling `delete()` before an allergy is set should fail with a clear message rather than a bare NullPointerException.

Today the view model keeps `data` as a plain public field that starts as null. `delete()` assigns `data` to whatever `repository.delete(allergy.getId(), allergy.getPatientId())` returns. The javadoc on the field states the consequence: observers must attach after `delete` runs. The fragment subclasses `BaseDialogFragment` with this view model, and it probably calls `delete()` on the OK click and then observes `viewModel.data`. That ordering is fragile in two ways. If anything observes early, it hits a null LiveData. And each later call to `delete()`, such as a retry after the fragment flips `loading` back to false on failure, replaces the reference. An observer attached to the old LiveData stays attached and keeps receiving that request's values, while the new request needs a second observer. Over a few retries the dialog accumulates listeners on requests it no longer cares about.

What I want is a single long-lived stream owned by the view model, with each delete plugged into it as a source. `MediatorLiveData` fits that directly. It comes from the same androidx.lifecycle package the file already imports `LiveData` from, so the only new import is `MediatorLiveData`. I keep a private final `result` mediator, created at construction, and point the public `data` field at it. The field keeps its name and its declared type `LiveData<Resource<Allergy>>`, so anything reading `viewModel.data` still compiles and still gets a LiveData of resources. The difference is that the value is never null.

`delete()` then does three things. It detaches the previous request from the mediator if there is one. It asks the repository for the new request, exactly as now, and stores it in a private `currentRequest`. It adds that request as a source that forwards each value with `result::setValue`. Removing the old source before adding the new one is what makes only the latest attempt visible: a late emission from an abandoned request never reaches the dialog.

I considered the other obvious shape, `Transformations.switchMap` over a trigger LiveData holding the allergy. It gives the same "latest wins" behaviour with less bookkeeping, but it moves the moment the repository is called. The switchMap function runs only when the result has an active observer. Today `repository.delete` is invoked synchronously inside `delete()`, and I do not want to change when the request is created. With the mediator, the repository call still happens inside `delete()`. Only the delivery of values goes through the mediator, and the mediator subscribes to its sources only while it is itself observed. That matches what happens today when the fragment observes the repository LiveData directly.

The ordering requirement in the header comment stays: `setAllergy` must run before `delete`, because `delete` reads the stored allergy's ids. Today breaking that rule produces a NullPointerException from `this.allergy.getId()`. I add an explicit check that throws `IllegalStateException` with the message "setAllergy must be called before delete". The failure still happens at the same moment and still aborts the call, but the message now names the mistake. The check runs before any source is touched, so a failed call leaves the previous request still connected. Callers that follow the documented order see no difference here.

One new constraint comes from the mediator: `addSource` and `removeSource` are main-thread operations. `delete()` is almost certainly called from the fragment's click handling after `onClickOk` posts `CLICK`, which is on the main thread. I still state the requirement in the header comment so nobody moves the call onto the disk executor later. `setAllergy` is untouched; it still fills `title` on `executors.diskIO()` and leaves it unset when no patient matches.

A concrete case makes the difference plain. Suppose the fragment observes `data` right after a first `delete()`, the request emits a loading resource and then an error, and the user presses OK again. Under the present lines, `data` now points at a second LiveData. The first observer is still bound to the first request, and unless the fragment observes again it never sees the second attempt's results. Under the new lines, `data` is the same mediator both times. The first request is removed as a source and the second is added, so the one existing observer receives the second attempt's loading and success values, and nothing more arrives from the first. In the other case, with `delete()` called while `allergy` is null, today's NullPointerException becomes an IllegalStateException carrying the message above.

For tests, the points to fix are these. `data` is non-null and identical before and after `delete()`. After two `delete()` calls, values pushed into the first repository LiveData no longer reach an observer of `data`, while values from the second do. The repository's `delete` is still invoked once per call, synchronously, with the allergy's id and patient id. Calling `delete()` without `setAllergy` throws `IllegalStateException`. These need an instant-task executor rule so `setValue` and the mediator behave synchronously. The header comment and the javadoc on the field both currently describe the null-until-delete contract, so both are rewritten to describe the stable stream.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of the delete-allergy dialog. setAllergy stores the allergy and fills the title
  * from the patient record on the disk executor. onClickOk and onClickCancel post CLICK and ERROR
- * for the fragment. delete points data at the repository's LiveData for the request. setAllergy
- * must run before delete, since delete reads the stored allergy's ids.
+ * for the fragment. data is created once and can be observed at any time; each call to delete
+ * starts a request from the repository and forwards its results into data, detaching the previous
+ * request so only the latest attempt is reported. setAllergy must run before delete, since delete
+ * reads the stored allergy's ids; delete throws IllegalStateException otherwise. delete must be
+ * called on the main thread.
  */
 package com.daldavik.hiro.ui.health_record.hiro_profile.delete_allergy;
 
@@ -10,6 +13,7 @@
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.daldavik.hiro.R;
 import com.daldavik.hiro.data.local.db.dao.PatientInfoDao;
@@ -37,9 +41,18 @@
     private Allergy allergy;
     private AllergyRepository repository;
     /**
-     * Stays null until delete assigns it, so observers must attach after delete runs.
+     * Collects the results of the latest delete request. It lives as long as the view model.
      */
-    public LiveData<Resource<Allergy>> data;
+    private final MediatorLiveData<Resource<Allergy>> result = new MediatorLiveData<>();
+    /**
+     * The repository LiveData of the latest delete, or null before the first one.
+     */
+    private LiveData<Resource<Allergy>> currentRequest;
+    /**
+     * Never null. Observers may attach before or after delete runs and keep receiving the results
+     * of every later delete; values from a replaced request are no longer delivered.
+     */
+    public LiveData<Resource<Allergy>> data = result;
 
     @Inject
     public DeleteAllergyViewModel(PatientInfoDao patientInfoDao, AppExecutors executors,
@@ -77,7 +90,16 @@
     }
 
     public void delete() {
-        data = repository.delete(this.allergy.getId(), this.allergy.getPatientId());
+        if (this.allergy == null) {
+            throw new IllegalStateException("setAllergy must be called before delete");
+        }
 
+        // Detach the previous attempt so its late values cannot reach the dialog.
+        if (currentRequest != null) {
+            result.removeSource(currentRequest);
+        }
+
+        currentRequest = repository.delete(this.allergy.getId(), this.allergy.getPatientId());
+        result.addSource(currentRequest, result::setValue);
     }
 }
